The viewing time reported for blog pages is wrong in ordinary use. Coming back to the screen after a pause never restarts the timer, so the rest of the visit has no start time. Following a link restarts the timer without reporting the page being left, and a load inside an embedded frame resets the timer as if the user had moved on. Each page should be reported with the time it was on a resumed screen. Analytics will therefore receive one more report per followed link; server redirects and embedded frames should add none. Link handling otherwise stays the same.

The timer is driven from three places. The observer calls setBlogStartTimeToCurrent right after loadUrl, the fallback branch of shouldOverrideUrlLoading calls it again for each ordinary link, and onPause sends the duration and then clears blogStartTime. Each call looks sensible alone, but together they do not cover a whole visit. Time goes missing on the way back from a pause and again whenever a link is followed.

The pause case is the plainest. After onPause the start time is null, and the observer sets it only inside the check that mBinding.webView.url is null. When the user returns to the same view, the WebView still holds its page, so that check fails even if the observer runs again. Nothing else in the pause and resume path sets the start time, so the next onPause calls sendBlogDurationAnalytics with no start time at all.

Take a user who opens a page at 0 seconds, leaves the app at 60, returns at 100 and leaves again at 220. Under the present lines the first pause has a start time of 0 and covers 60 seconds. The second pause has a null start time, so the 120 seconds of further reading cannot be measured. With a restart on resume, the start time becomes 100 and the second pause covers those 120 seconds, while the 40 seconds in the background stay out of both reports.

The link case loses the time before the click. The fallback branch overwrites the start time and posts the new url, but it never sends a duration for the page being left. If the first page opens at 0 seconds, a link is followed at 90 and the user leaves at 110, the only report covers 20 seconds. I want two reports in that case: 90 seconds for the first page and 20 for the second.

Order matters for that extra report. sendBlogDurationAnalytics takes no arguments, so it probably reads both blogStartTime and url from the view model. I therefore call it before the timer restarts and before the new url is posted, while both values still describe the page being left. This is the same reasoning that the comment in onPause already gives for sending first and clearing afterwards.

Not every call to shouldOverrideUrlLoading means that the user has left a page. The platform also calls it for subframes, and the present fallback branch makes no distinction: a frame that navigates at 90 seconds resets the start time and replaces url with the address of the frame. A pause at 110 then covers 20 seconds, probably under the wrong address. Once subframe requests are ignored for timing, the same pause covers the full 110 seconds and url still names the page itself.

Server redirects need the opposite treatment. They do change the main page, so url must still be updated, and I keep the restart that happens today. However, the address that answered with a redirect was never displayed, so a report for it would be a meaningless entry of almost no duration. If a followed link redirects once, the first callback reports the old page and the second only restarts the timer and posts the final address.

WebResourceRequest.isRedirect exists only from API level 24 onwards, and I do not want to rely on the project's minimum level. A check on Build.VERSION.SDK_INT covers this and needs one import. Older versions call the overload of shouldOverrideUrlLoading that takes a String rather than this one, so answering false there has no practical cost. isForMainFrame has been part of the interface since it appeared in level 21 and needs no such check.

The timer should also respect the resumed state wherever it is started. A script can navigate the WebView while the fragment is paused, and the present branch would then start the timer in the background. I put the isResumed check into one small helper that the observer, onResume and the link handling share. The framework documents isResumed as true for the duration of onResume, so the helper works from there too. A link that arrives while paused still posts its url, but it sends no report, because onPause has already sent one.

On the very first start the observer is likely to run before onResume, since LiveData delivers from the started state. The helper then does nothing and onResume starts the timer moments later, because url already has a value. If the url arrives only after the fragment is resumed, onResume finds null and the observer starts the timer itself. Both orders end with exactly one running timer, which is why onResume checks url and not whether the WebView already has a page: WebView.url may still be null early in a load.

With a start in onResume, the way onPause clears the value becomes important. postValue(null) only queues the null for the main thread. When the activity is recreated for a rotation, the pause and the following resume can happen within a single main-thread message, and the view model survives. The queued null could then arrive after the new start time and erase it, at least if setBlogStartTimeToCurrent assigns directly. Assigning blogStartTime.value in onPause removes that race, and onPause runs on the main thread, as setValue requires.

That assignment relies on sendBlogDurationAnalytics reading the start time before it returns. The existing comment about the order of the two steps suggests that it does, but this still has to be checked in the view model. If it reads the value later, for example after switching to another thread, it would have to copy the value first. The same requirement applies to the new report on a link, because the restart follows it immediately.

One alternative is to skip the clearing in onPause and let the old start time run on. That would count the time in the background and would also count the first stretch twice, because onPause has already reported it. Another is to start timing in onPageFinished, so that load time is excluded. That would change what the duration means for every existing report, so I leave the starting point at the load.

Tests should pin down the sequence of calls on the view model. Pause followed by resume must set a fresh start time when url has a value and none when it is null. A main-frame link while resumed must send the duration, then restart, then post the url. A redirect must skip only the report, a subframe request must do none of the three, and a main-frame link while paused must only post the url. A recreation test should also confirm that the start time is still set once the main looper is idle.

@@ -2,11 +2,16 @@
  * Displays a web page in a WebView and times how long the user views it. The start address comes
  * from the navigation argument into the view model's url LiveData, and the observer loads it only
  * while the WebView has no page yet. The WebViewClient sends links classed as account creation or
- * sign-in to the app's own screens and lets every other link load in place, restarting the timer.
- * On pause the duration is reported and the start time cleared.
+ * sign-in to the app's own screens and lets every other link load in place.
+ *
+ * Viewing time is kept per page and only while the fragment is resumed. The timer starts on resume,
+ * or with the first load if that comes later, and a pause reports the duration and clears the start
+ * time. A main-frame link reports the page being left before the timer restarts for the next one;
+ * a server redirect restarts the timer without a report, and a subframe load does not touch it.
  */
 package com.cyroDor.views.blog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -72,7 +77,9 @@
             // during in-page navigation do not trigger a second load.
             if (mBinding.webView.url == null) {
                 mBinding.webView.loadUrl(ServerAddress.of(url))
-                mViewModel.setBlogStartTimeToCurrent()
+                // Has no effect while the fragment is only started; onResume then starts the timer.
+                // It matters when the url arrives after the fragment is already resumed.
+                restartViewTimer()
             }
         }
     }
@@ -88,12 +95,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause cleared the start time, and a page that is still in the WebView is not loaded
+        // again by the observer, so without a restart here the rest of the visit would go untimed.
+        // With no url there is no page to time yet; the observer starts the timer once one arrives.
+        if (mViewModel.url.value != null) { restartViewTimer() }
+    }
+
     override fun onPause() {
         // The duration is sent while the start time is still set, and only then is the start time
         // cleared; swapping these steps would report without a start time.
         mViewModel.sendBlogDurationAnalytics()
-        mViewModel.blogStartTime.postValue(null)
+        // Assigned directly, because a posted null is delivered later: when the activity is
+        // recreated at once, it could erase the start time that the next onResume has just set.
+        mViewModel.blogStartTime.value = null
         super.onPause()
+    }
+
+    // Times the current page from now on. Nothing starts while the fragment is not resumed, because
+    // the user is not viewing the page then; onResume starts the timer instead.
+    private fun restartViewTimer() {
+        if (!isResumed) { return }
+        mViewModel.setBlogStartTimeToCurrent()
+    }
+
+    // Moves the timer and the url on to the page that a link opens. The WebView still loads the
+    // link itself.
+    private fun onLinkFollowed(url: String, request: WebResourceRequest?) {
+        // A subframe loads inside the page that the user is already viewing, so neither the start
+        // time nor the url of that page may change. A null request counts as a main-frame load.
+        val isMainFrame = request?.isForMainFrame ?: true
+        if (!isMainFrame) { return }
+
+        // The address that answers with a redirect was never displayed, so it has no viewing time
+        // to report. While paused there is none either: onPause has already reported the page and
+        // cleared its start time.
+        if (isResumed && !isServerRedirect(request)) {
+            // Sent before the restart and before the new url is posted, so that the view model
+            // still describes the page being left.
+            mViewModel.sendBlogDurationAnalytics()
+        }
+        restartViewTimer()
+        mViewModel.url.postValue(url)
+    }
+
+    // isRedirect exists from API level 24 on. Older versions do not call the overload of
+    // shouldOverrideUrlLoading that receives a request, so answering false there loses nothing.
+    private fun isServerRedirect(request: WebResourceRequest?): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request?.isRedirect == true
     }
 
     private fun setupWebView() {
@@ -126,9 +176,10 @@
                 // "null", and that text is classified like any other URL.
                 val url: String = request?.url.toString()
 
-                // Returning true cancels the WebView load for the two account statuses; for every
-                // other status the timer restarts, url is posted, and the base client's false lets
-                // the WebView load the link itself.
+                // Returning true cancels the WebView load for the two account statuses, and the
+                // pause that follows the navigation reports the page. For every other status
+                // onLinkFollowed takes care of the report, the timer and the url, and the base
+                // client's false lets the WebView load the link itself.
                 return when (mViewModel.getUrlStatus(url)) {
                     BlogViewModel.UrlStatus.CREATE_ACCT -> {
                         val action = BlogFragmentDirections.actionGlobalCreateAccountFragment()
@@ -141,8 +192,7 @@
                         true
                     }
                     else -> {
-                        mViewModel.setBlogStartTimeToCurrent()
-                        mViewModel.url.postValue(url)
+                        onLinkFollowed(url, request)
                         super.shouldOverrideUrlLoading(view, request)
                     }
                 }
